The download list can only pause one row at a time: each row's button pauses its own download, and nothing lets the screen that owns the list stop everything at once. Leaving the screen, or offering a "pause all" action, needs that. Wanted: the adapter can pause every row that is currently downloading, exactly as if each row's pause button had been tapped, and report how many it paused. Asking on a list that has no running rows must be harmless, even before any row has been created. The screen should also be able to ask whether anything is running.

Outside the test, a download is paused only through a row holder's toggleDownload. When the holder's downloading flag is true, it swaps the start/pause icon to ic_start and calls pause with the holder's requestId on the shared downloader. The adapter keeps no record of its holders. It only has the AsyncListDiffer's list of Download objects, and those say nothing about what is running. So the owning screen has no handle to reach the running requests, and the adapter has nothing it could walk to find them.

The state that says what is running already exists, and it sits on the holders. The downloading flag is written by the status callback that toggleDownload creates for each start. requestId is the id returned by that start. A holder whose flag is true has a live request with a known id. Pausing all therefore means visiting every holder the adapter has created and doing the pause branch of toggleDownload wherever the flag is set.

To make that possible, the adapter has to remember the holders it creates. onCreateViewHolder is the only place holders come from, so it records each new holder before returning it. I keep them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. If the fragment's view is rebuilt and the same adapter is attached to a new RecyclerView, the old holders and their views can then be collected instead of being pinned by the adapter. ViewHolder does not override equals or hashCode, so the set works by identity, which is what I want.

The other approach the code suggests is to track request ids per Download, keyed by item, in a map filled by toggleDownload. I reject it because the adapter cannot see when a download finishes or fails. Those events reach the status callback, not the adapter, so such a map would go stale and pauseAll would pause requests that are already done. The holder's downloading flag is the value the callback keeps current, so reading it stays consistent with what the row shows.

Recycling needs checking. bind does not reset downloading or requestId, so a holder moved onto another Download keeps its flag and the id of the request it started. That is still the correct request to pause, because the callback from that start stays bound to the holder. pauseAll pauses the same request that a tap on that holder's button would pause. It adds no new mismatch.

To avoid two copies of the pause logic, I move the two lines of the pause branch into a holder method, pauseDownload. toggleDownload calls it and then returns, so its behaviour is unchanged. pauseAll calls the same method. As in toggleDownload, pauseDownload leaves the downloading flag alone, and the status callback clears it when the downloader reports. The comment on downloading says it is written only by callback events, and that stays true. toggleDownload still reads the flag, so that comment needs no change.

I pick the return value of pauseAll to be the number of pause requests sent, so the screen can decide whether to show feedback. I also add hasActiveDownloads, which answers the same question without pausing anything, so the screen can enable or hide a pause-all control. Both iterate over a copy of the set taken into an ArrayList. That way a weak entry cleared during the walk, or a holder created by a layout pass triggered from inside the loop, cannot disturb the iteration. Both are meant for the main thread, like everything else that touches the holders' views.

An important edge case is the empty adapter. getDownloader forces the lazy DownloaderProvider, and that provider throws the uninitialized-property error when context is still null. pauseAll only calls getDownloader through pauseDownload, and only for a holder whose flag is set. A holder can only exist after onCreateViewHolder has set the context. With no holders, or none downloading, pauseAll returns 0 without building the downloader and without throwing. hasActiveDownloads never touches the downloader.

Here is a concrete case. Three holders exist and only the second is downloading, with requestId 7. Today the screen cannot pause it without simulating a click on that row. With the new method, pauseAll sets that row's icon to ic_start, sends pause(7), and returns 1. The other two rows are untouched. Second case: a freshly built adapter that has never been laid out. pauseAll returns 0 and hasActiveDownloads returns false. Neither reads context, so no error is thrown.

Calling pauseAll twice before the callback has cleared the flag sends pause twice for the same id. Tapping the button twice quickly already does the same, and the downloader probably treats a second pause of a paused request as a no-op. I don't add a separate guard, because that would make pauseAll behave differently from the button it imitates.

No existing caller changes. The constructor, getDownloader, the interaction, requestId and downloading keep their names and meaning. The test that pauses through getDownloader with holder.requestId still works unchanged. The fragment can call pauseAll when it stops, or from a menu action, and that wiring is its own concern.

A test should start two rows, then check three things: pauseAll returns 2, the downloader reports both requests paused, and both icons show ic_start. It should also cover an adapter with no created holders, where pauseAll returns 0 and does not throw. Finally it should check that a holder whose flag is false is skipped, and that hasActiveDownloads turns false once the callbacks report the pauses.

@@ -30,8 +30,12 @@
 import downloader.model.Download;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,6 +63,12 @@
      */
     public final Lazy downloader;
     public final DownloadInteraction interaction;
+    /**
+     * Every holder created by onCreateViewHolder, held weakly so holders of a discarded
+     * RecyclerView can be collected; pauseAll and hasActiveDownloads walk it to find rows that are
+     * still downloading.
+     */
+    public final Set<DownloadViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<DownloadViewHolder, Boolean>());
 
     /**
      * Callbacks to the screen that owns the list; the adapter itself never removes rows.
@@ -96,7 +106,9 @@
     public DownloadViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Must run before any bind or download callback, since both read this context.
         this.context = viewGroup.getContext();
-        return new DownloadViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.item_download, viewGroup, false));
+        DownloadViewHolder holder = new DownloadViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.item_download, viewGroup, false));
+        this.createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -111,6 +123,35 @@
         return this.asyncDiffer.getCurrentList().size();
     }
 
+    /**
+     * Pauses every row whose holder is still downloading, as if its pause button had been tapped,
+     * and returns how many pause requests were sent. When no row is downloading it returns 0
+     * without building the downloader, so it is safe before any holder exists. Main thread only.
+     */
+    public final int pauseAll() {
+        int paused = 0;
+        for (DownloadViewHolder holder : new ArrayList<>(this.createdHolders)) {
+            if (holder.downloading) {
+                holder.pauseDownload();
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * True while any row's status callback reports it as downloading; never touches the
+     * downloader. Main thread only.
+     */
+    public final boolean hasActiveDownloads() {
+        for (DownloadViewHolder holder : new ArrayList<>(this.createdHolders)) {
+            if (holder.downloading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class DownloadViewHolder extends RecyclerView.ViewHolder {
         public Download downloadItem;
         /**
@@ -131,13 +172,21 @@
         }
 
         /**
+         * Shows the start icon and asks the downloader to pause the last started request. As in
+         * toggleDownload, the downloading flag stays set until the status callback reports.
+         */
+        public final void pauseDownload() {
+            ((ImageView) this.itemView.findViewById(R.id.btnStartPause)).setImageResource(R.drawable.ic_start);
+            DownloadAdapter.getDownloader(this.adapter).pause(this.requestId);
+        }
+
+        /**
          * The icon is swapped at once, but the downloading flag is left for the status callback to
          * change once the downloader reports.
          */
         public final void toggleDownload() {
             if (this.downloading) {
-                ((ImageView) this.itemView.findViewById(R.id.btnStartPause)).setImageResource(R.drawable.ic_start);
-                DownloadAdapter.getDownloader(this.adapter).pause(this.requestId);
+                pauseDownload();
                 return;
             }
             ((ImageView) this.itemView.findViewById(R.id.btnStartPause)).setImageResource(R.drawable.ic_pause);
